The long list can only be appended to. Anyone who wants to read one value, replace it, insert it in the middle or drop it has to reach into the public values array and size counter and shift elements by hand. The file's own header warns that doing so can break the list when size runs past values.length. Nothing also stops a stale slot at or past size from being read as if it were real.

The list should offer checked positional access: read, replace, insert and remove by index. An index outside the values in use should fail clearly, not quietly return spare capacity.

Today the only operation that changes the list is add(long). It appends one value, growing the backing array first when it is one slot short. Reading goes straight through the public values array, and any other change means writing values and size by hand. The header comment is honest about the cost: equals, hashCode and toString all trust that size stays within values.length, and the caller has to keep that true. That is a lot to ask of every caller for ordinary things like reading the third value or removing the first one. I know of no other code in the program that names this class, so callers probably do this by hand today, if they exist at all.

There is a second, quieter weakness in reading values directly. Slots at and past size are meant to be ignored, but values[size] is a perfectly legal array read whenever there is spare capacity. Take a list built by three add calls from capacity 0. Its array grows to lengths 1, 2 and 3. After a fourth add it has length max(4, 3 * 3 / 2) = 4. If one value is then dropped by decrementing size, values[3] still holds the old last value. A direct read returns that stale number with no complaint. The list needs accessors that check against size, not against the array's length.

I will add get(int) and set(int, long), both of which reject any index outside 0 until size. I will also add add(int, long) to insert at a position, and removeAt(int) to take a value out and return it. set returns the value it replaced, and removeAt returns the value it removed. That way a caller doing swap-like or pop-like work does not need a separate get. The insert accepts an index equal to size, which behaves like a plain append. That matches what a caller would expect from inserting at the end.

The growth logic in add(long) is the obvious thing to reuse. Insertion needs exactly the same rule: make room for size + 1 values, growing to the larger of that and 1.5 times the current length. Copying those lines into a second method would invite the two copies to drift. So I am moving the growth check into a private ensureCapacity(int) that takes the slot count needed. add(long) then becomes a call with size + 1 followed by the store and the increment. The rule itself does not change. An array of length 4 holding 4 values still becomes max(5, 6) = 6, and an empty one still becomes max(1, 0) = 1. I am moving the existing comment with the logic and rewording it for a general slot count.

One detail of that growth rule matters more now. The constructor shares LongArrays.empty for capacity 0. Any path that writes into values must first make sure that array is no longer the shared one. Both append and insert go through ensureCapacity with at least 1, and a length-0 array is always shorter than that, so it gets copied before the first write. set and removeAt can never reach the shared array, because checkIndex rejects every index when size is 0. I am stating this in the moved comment so nobody later adds a write path that skips the capacity check.

For the bounds checks, I am choosing a small private checkIndex(int). It throws IndexOutOfBoundsException with a message naming the index and the size, for example "Index 3 out of bounds for size 3". get, set and removeAt all use the same half-open check against size. The insert needs the inclusive upper bound, so it does its own comparison with the same message shape. An exception is a better fit than a sentinel value, because every long is a legal element and nothing could serve as "missing".

I considered reusing the kotlin IntRange that equals already builds with RangesKt.until. It would make the code match its neighbour but would allocate on every access for a two-comparison check, so plain comparisons are better here.

Removal shifts the tail left with System.arraycopy, moving size - 1 - i values, and then lowers size by one. I am deliberately not clearing the freed slot. It now sits at size, and by the class's own contract everything from size onward is ignored. Clearing it would cost a write for nothing. I am saying this in the method's comment so a reader does not take the stale value for a leak. Insertion is the mirror image: it copies size - i values one slot right, stores the new value at i and raises size. When i equals size the copy length is 0 and the operation reduces to an append.

As a worked example, start from [10, 20, 30] in an array of length 3. add(1, 15) needs 4 slots, grows the array to length max(4, 4) = 4, shifts 20 and 30 right, and gives [10, 15, 20, 30] with size 4. removeAt(0) then returns 10 and leaves [15, 20, 30] with size 3. values[3] still holds 30 underneath. Under the present code a caller reading values[3] gets 30 silently. Under the new code get(3) throws "Index 3 out of bounds for size 3", and toString still prints "[15, 20, 30]".

Overload resolution needs a moment's thought, because both adds are named add. A one-argument call such as add(5) can only match add(long), since the two-argument form needs two arguments. A call such as add(1, 2) with two int literals can only match add(int, long), widening the second argument. Existing one-argument calls keep resolving exactly as before, and equals, hashCode and toString are untouched. The public fields stay public too, so code that writes them directly still works. The header comment gains a sentence saying the new accessors check against size and never touch spare capacity.

Tests should pin down several things. get and set reject -1 and size, including on an empty list built with capacity 0. add(size, v) appends and add(0, v) prepends, with the rest shifted in order. removeAt on the last index leaves earlier values intact and decrements size. Inserting into a capacity-0 list leaves values no longer the same array as LongArrays.empty, which proves the shared array was copied. After a removal, equals and hashCode should match those of a freshly built list with the same values.

The growth sequence must also stay identical for plain appends: lengths 1, 2, 3, 4, 6, 9 from capacity 0. That shows the refactored add(long) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a growable list of primitive longs: values is the backing array, and size counts its
  * leading slots in use. Slots at and past size are ignored. Both fields are public, and equals,
  * hashCode and toString read values up to size - 1, so a caller that writes them must keep size
- * within values.length.
+ * within values.length. get, set, add at an index and removeAt check every index against size
+ * rather than values.length, so spare capacity is never read or written through them.
  */
 package unnamed;
 
@@ -29,21 +30,59 @@
         this.values = jArr;
     }
 
+    /**
+     * Returns the value at index i, which must lie in 0 until size. A slot past size is rejected
+     * even when the backing array still has room for it.
+     */
+    public final long get(int i) {
+        checkIndex(i);
+        return this.values[i];
+    }
+
+    /** Replaces the value at index i, which must lie in 0 until size, and returns the old value. */
+    public final long set(int i, long j) {
+        checkIndex(i);
+        long[] jArr = this.values;
+        long j2 = jArr[i];
+        jArr[i] = j;
+        return j2;
+    }
+
     public final void add(long j) {
-        long[] jArr;
-        // Grows only when the array is one slot short, to the larger of size + 1 and 1.5 times the
-        // old length: length 4 holding 4 values becomes max(5, 6) = 6, and length 0 becomes max(1,
-        // 0) = 1.
-        int i = this.size + 1;
-        long[] jArr2 = this.values;
-        if (jArr2.length < i) {
-            jArr = Arrays.copyOf(jArr2, Math.max(i, (jArr2.length * 3) / 2));
-            this.values = jArr;
-        } else {
-            jArr = jArr2;
+        ensureCapacity(this.size + 1);
+        this.values[this.size] = j;
+        this.size++;
+    }
+
+    /**
+     * Inserts j at index i and shifts the values from i onward one slot to the right. i may equal
+     * size, which appends like add(j).
+     */
+    public final void add(int i, long j) {
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + i2);
         }
-        jArr[this.size] = j;
-        this.size++;
+        ensureCapacity(i2 + 1);
+        long[] jArr = this.values;
+        System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
+        jArr[i] = j;
+        this.size = i2 + 1;
+    }
+
+    /**
+     * Removes the value at index i, shifts the later values one slot to the left and returns the
+     * removed value. The slot freed at the old end keeps its stale value, which is ignored because
+     * it now lies at size.
+     */
+    public final long removeAt(int i) {
+        checkIndex(i);
+        long[] jArr = this.values;
+        long j = jArr[i];
+        int i2 = this.size - 1;
+        System.arraycopy(jArr, i + 1, jArr, i, i2 - i);
+        this.size = i2;
+        return j;
     }
 
     @Override
@@ -112,4 +151,20 @@
         }
         return sb.toString();
     }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for size " + this.size);
+        }
+    }
+
+    private void ensureCapacity(int i) {
+        // Grows only when the array is shorter than i slots, to the larger of i and 1.5 times the
+        // old length: length 4 holding 4 values becomes max(5, 6) = 6, and length 0 becomes max(1,
+        // 0) = 1. The shared empty array is therefore copied before anything is written to it.
+        long[] jArr = this.values;
+        if (jArr.length < i) {
+            this.values = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+        }
+    }
 }
